The widgets dim the text of a team that is behind, but they also dim teams that are not behind. On a live card, a tied game shows both scores dimmed, and so does a game with a missing score. In a schedule row, a final that ended level dims both teams' names and scores, as if both had lost. A close row dims both scores when only one is known. Dimming should mean one thing in all three widgets: this side has fewer points than the other. Ties and incomplete scores should stay at full colour. Bolding should not change.

Three functions paint a team, and each decides for itself when to dim. `closeSide` paints a side of a close row, `side` paints a side of a live card, and `team` paints a line of a schedule row. All three compute `winner` with the same core test, to which `team` adds `g.final`: both scores are present and `t.score` is strictly greater than `other.score`. They differ in how they turn `winner` into a colour, and that is where the fault lies.

The cause is that "not the winner" is treated as "the loser". The two are opposites only when somebody is ahead. In `side` the score colour is `w_fg` for a winner and `w_fg2` for everyone else, so a tie dims both sides. `team` makes the same assumption once `g.final` is true, and applies it to the name as well as the score. `closeSide` comes closer, because it also requires `t.score != other.score`, but that comparison treats a null score as different from a number.

A 21–21 game on a live card shows this clearly. For the away side `winner` is false, so its score gets `w_fg2`; the home side gets the same result, so the card has no score at full colour. The comment there even describes this as the behaviour. A game that has just started at 0–0 looks the same, as does one with no scores yet, where both dashes are dim. With the new rule neither side is ahead of the other, so both scores get `w_fg`.

For the close row, take an away score that is missing and a home score of 7. The away side compares null with 7, finds them unequal and dims its dash. The home side compares 7 with null, finds them unequal and dims the 7, although nothing shows that the home team is behind. Under the new rule both stay at `w_fg`. A 24–17 game still dims only the 17, and a 21–21 game still dims nothing, so the row keeps what it already gets right.

The schedule row is wrong in a more misleading way, because dimming there reads as a result. A final of 20–20 makes `winner` false for both teams, so both names and both scores go to `w_fg2` and the row looks like a game with two losers. A final with a score missing does the same. Both cases now stay at full colour. A 28–14 final still bolds the team with 28 and dims the team with 14, and a game that is not final still has neither bold nor dim text.

I define the rule once, as a question about two teams: does `t` lead `other`? That is the existing `winner` test moved into `leads`. Trailing then needs no comparison of its own, because a side trails exactly when `leads(other, t)` is true. Since `leads` requires both scores to be present, null handling comes with it, and bold and dim can never both apply to the same side. `sideTextColor` turns the answer into `w_fg2` or `w_fg`.

The smaller alternative is to copy the extra inequality from `closeSide` into the other two functions. It would fix ties, but it would also spread the missing-score mistake, and each function would still hold its own version of the rule. I also considered folding `side` and `closeSide` together, since they now differ mainly in using `teamLabel` or `shortLabel`. I leave them apart, because merging them does nothing more for the colours.

`team` needs one extra condition. Schedule rows must not react to a lead while a game is still being played, so `g.final` has to guard the dimming as well as the bolding. I compute the colour once and use it for both the name and the score, which always shared the same condition. The code that hides a missing score stays as it is, so a final with one unknown score shows the known number at full colour and no second number.

Some comments have to change with the behaviour. The one in `side` says that a tie dims both sides, and the one in `team` says that a final tie dims both; both statements become false. The description above `team` should also say what happens to ties and missing scores. No signature changes, and the builders that `WidgetSync` calls return the same layouts with the same text, so only the colours in the cases above differ.

A test should inflate the rows and check text colours, not just text. For the live card it should cover 21–21, one missing score and a normal lead. For the close row the important case is one missing score, with 24–17 beside it to prove that dimming still works. For the schedule row I want a final tie, a final with a winner and a live game with a leader, checking both the name and the score. Checking both sides each time matters, because the fault is that both were dimmed together.

@@ -307,17 +307,13 @@
         t: WidgetModel.Team, other: WidgetModel.Team,
     ) {
         v.setInt(barId, "setBackgroundColor", teamColor(ctx, t.color))
-        val winner = t.score != null && other.score != null && t.score > other.score
         val name = WidgetModel.shortLabel(t)
-        v.setTextViewText(nameId, if (winner) bold(name) else name)
+        v.setTextViewText(nameId, if (leads(t, other)) bold(name) else name)
         // A missing score shows a dash rather than hiding the view.
         v.setTextViewText(scoreId, t.score?.toString() ?: "–")
-        // Only a trailing side is dimmed. Scores of 24–17 dim the 17, while a 21–21 tie or two
-        // missing scores keep both at full colour.
-        v.setTextColor(
-            scoreId,
-            ctx.getColor(if (!winner && t.score != other.score) R.color.w_fg2 else R.color.w_fg),
-        )
+        // Only a trailing side is dimmed. Scores of 24–17 dim the 17, while a 21–21 tie or a
+        // missing score on either side keeps both at full colour.
+        v.setTextColor(scoreId, sideTextColor(ctx, t, other))
     }
 
     // ── shared chrome ────────────────────────────────────────────────────
@@ -386,23 +382,26 @@
     }
 
     /**
-     * Paints one team line in a schedule row. Unlike the card sides, a winner requires a final
-     * game. Once the game is final, the loser's name and score are dimmed. A missing score hides
-     * the score view.
+     * Paints one team line in a schedule row. Unlike the card sides, nothing is bold or dimmed
+     * until the game is final. The loser's name and score are then dimmed, while a tie or a final
+     * with a score missing leaves both teams at full colour. A missing score hides the score
+     * view.
      */
     private fun team(
         ctx: Context, v: RemoteViews, nameId: Int, scoreId: Int,
         t: WidgetModel.Team, g: WidgetModel.Game, other: WidgetModel.Team, prefix: String = "",
     ) {
         // For example, a final 28–14 bolds the 28 side and dims the other; a final tie bolds
-        // neither and dims both.
-        val winner = g.final && t.score != null && other.score != null && t.score > other.score
+        // neither and dims neither.
+        val winner = g.final && leads(t, other)
+        // A game still being played keeps both teams at full colour, whoever is ahead.
+        val color = if (g.final) sideTextColor(ctx, t, other) else ctx.getColor(R.color.w_fg)
         val name = prefix + WidgetModel.teamLabel(t)
         v.setTextViewText(nameId, if (winner) bold(name) else name)
-        v.setTextColor(nameId, ctx.getColor(if (g.final && !winner) R.color.w_fg2 else R.color.w_fg))
+        v.setTextColor(nameId, color)
         v.setTextViewText(scoreId, t.score?.toString() ?: "")
         v.setViewVisibility(scoreId, if (t.score == null) View.GONE else View.VISIBLE)
-        v.setTextColor(scoreId, ctx.getColor(if (g.final && !winner) R.color.w_fg2 else R.color.w_fg))
+        v.setTextColor(scoreId, color)
     }
 
     /**
@@ -425,15 +424,29 @@
     ) {
         // The team colour bar falls back to the neutral line colour for unusable colour strings.
         v.setInt(barId, "setBackgroundColor", teamColor(ctx, t.color))
-        val winner = t.score != null && other.score != null && t.score > other.score
         val name = WidgetModel.teamLabel(t)
-        v.setTextViewText(nameId, if (winner) bold(name) else name)
+        v.setTextViewText(nameId, if (leads(t, other)) bold(name) else name)
         v.setTextViewText(scoreId, t.score?.toString() ?: "–")
-        // Unlike closeSide, any non-winning side is dimmed here, including both sides of a tie.
-        v.setTextColor(scoreId, ctx.getColor(if (winner) R.color.w_fg else R.color.w_fg2))
+        // As in closeSide, only a trailing side is dimmed; a tie or a missing score keeps both
+        // sides at full colour.
+        v.setTextColor(scoreId, sideTextColor(ctx, t, other))
     }
 
     // ── details ──────────────────────────────────────────────────────────
+
+    /**
+     * Whether t is ahead of other. Both scores must be present and t's strictly higher, so in a
+     * tie, or with a score missing, neither side leads.
+     */
+    private fun leads(t: WidgetModel.Team, other: WidgetModel.Team): Boolean =
+        t.score != null && other.score != null && t.score > other.score
+
+    /**
+     * The text colour for t's side: dimmed only when other leads. Not leading is not the same as
+     * trailing, so ties and missing scores get the full colour.
+     */
+    private fun sideTextColor(ctx: Context, t: WidgetModel.Team, other: WidgetModel.Team): Int =
+        ctx.getColor(if (leads(other, t)) R.color.w_fg2 else R.color.w_fg)
 
     private fun teamColor(ctx: Context, hex: String): Int =
         try {
